The response DTO is built from a presence mask saying which of its nine fields appeared in the decoded input, but the mask is thrown away once the constructor has used it. Afterwards an absent field and a field sent as null look the same, so booking code cannot tell "the server sent no params" from "the server sent params: null". It also cannot ask which fields a response lacked. The response should keep that presence information and answer these questions per field and as a whole. Equality, hashing and the printed form should stay exactly as they are.

The constructor takes an int seen1 and nine nullable arguments. Each argument is kept only when its bit is set: 1 for payload, 2 for status, and so on up to 256 for params. When the bit is clear the field becomes null. After that, seen1 is gone. The class comment says this arrangement lets a serializer record which of the nine fields were present, yet nothing on the finished object records it. The comment above the params branch even points out that a set bit stores the given reference as it is, including null. That is exactly the case the object can no longer report.

Here is the concrete loss. A call with seen1 = 0 and params = null, and a call with seen1 = 256 and params = null, both end with this.params == null. The first means the input had no params entry. The second means it had one whose value was null. For a booking submission these can mean different things. An absent list probably means the server did not echo the request parameters at all. An explicit null is an actual answer. Callers such as the booking repository read res.status and res.payload directly and cannot recover the difference.

I want the object to keep the mask and answer presence questions. The smallest sound way is a private final int field, presentMask, assigned from seen1 at the top of the constructor. I mask it with the nine known bits so stray higher bits from a caller cannot leak into the answers. The existing nine if-blocks stay as they are. Their behaviour is what the serializer relies on, and rewriting them to use named constants would touch every branch for no functional gain.

The code itself suggests another approach: keep nulls out of the picture by wrapping each field in some optional holder. That would change the types of nine public fields that the serializer reads directly, such as value.params and value.revision. It would also break every Kotlin caller that reads res.payload?.booking. Keeping the public fields and adding a mask beside them leaves every existing read compiling and returning what it returns today.

Callers need a way to name a field when they ask, so I add public int constants for the nine bits, PAYLOAD_BIT through PARAMS_BIT, with values 1 to 256 matching the constructor's literals, plus ALL_FIELDS_MASK = 511. Raw numbers would work too. But the only place those numbers are written down is the constructor, and Kotlin call sites are far easier to read with names. A private FIELD_NAMES array, indexed so that entry i belongs to bit 1 << i, gives the same order as the declarations and the childSerializers array.

On the query side, getPresentMask returns the retained mask for callers that want to test several bits at once. isPresent(fieldBit) answers for one field. isExplicitNull(fieldBit) is the case that motivates the change: present, yet holding null. isComplete is true only when the mask equals ALL_FIELDS_MASK. presentFieldNames and missingFieldNames list field names in declaration order, which is handy for diagnostics when a response lacks something the booking flow expects. Both lists are built by one private helper walking the nine bits, and both are returned unmodifiable so callers cannot mistake them for live state.

isPresent validates its argument. A bit value of 0, a value with two bits set such as 3, or anything outside the nine bits such as 512 throws IllegalArgumentException naming the value. Answering false for 3 would be ambiguous: does it mean neither field, or not both? Answering false for 512 would hide a typo. The check is that fieldBit is nonzero, has a single bit (fieldBit & (fieldBit - 1)) == 0, and lies inside ALL_FIELDS_MASK. Integer.MIN_VALUE passes the single-bit test, but its and with 511 is 0, so it is rejected as well.

isExplicitNull needs the value at a given position. A private valueAt(index) with a plain switch over the nine fields does this. It avoids reflection and keeps the mapping next to the field list. It is only reached after isPresent has accepted the bit, so the index from Integer.numberOfTrailingZeros always lies between 0 and 8. The default branch throws anyway, in case the two ever drift apart.

equals and hashCode stay untouched. The two params examples above still compare equal and hash alike. That is deliberate. The DTO describes a response's content, and two responses carrying the same values should stay interchangeable in sets and comparisons. Folding the mask in would also silently change how cached or compared responses behave elsewhere. toString likewise keeps its exact text, since output may be matched somewhere. I add a sentence to the hashCode comment and to the class comment saying the presence mask takes no part in them, so nobody later "fixes" that by accident.

The class comment's claim about the serializer needs mending, because the mask is now kept by the object itself. I reword it to say the constructor keeps the mask and callers can ask later. The constructor's javadoc gains a sentence saying the mask is retained, limited to the nine bits, and that the _BIT constants name the bits. The worked example of seen1 = 3 and 511 stays as it is.

Nothing about the stored or wire format changes. The companion serializer still calls the same ten-argument constructor with the mask it computed and still reads the same public fields. childSerializers keeps its nine positions. The new fields are static constants, plus one private int that no serializer touches. I need imports for java.util.ArrayList and java.util.Collections. List is already imported.

Here is one example under the present lines. new SubmitBookingResponseDto(3, p, 200, "a", "b", r, "OK", "u", "POST", l) yields payload p, status 200 and seven nulls, and nothing on it tells which of those nulls were absent. Under the new lines the same call yields getPresentMask() == 3 and isPresent(STATUS_BIT) true. isPresent(PARAMS_BIT) is false, isComplete() is false, and missingFieldNames() gives requestTime, responseTime, revision, statusText, url, method, params in that order. A second example is seen1 = 256 with params null. Today it is indistinguishable from seen1 = 0. Afterwards isExplicitNull(PARAMS_BIT) is true for it and false for the seen1 = 0 instance, while equals between the two still returns true.

A test should pin down several things. The mask is kept and clipped: seen1 = 511 | 1024 gives getPresentMask() == 511 and isComplete() true. isPresent rejects 0, 3, 512 and Integer.MIN_VALUE with IllegalArgumentException. isExplicitNull separates present-null from absent for at least params and revision. Present and missing name lists together always cover all nine names in declaration order. The test should also assert that equals, hashCode and toString give identical results for two instances that differ only in which null fields were present, so the decision to leave them alone is locked in.

@@ -1,15 +1,18 @@
 /*
  * Models a response made of a payload, a status number and statusText, requestTime and
  * responseTime, a RevisionDto, url, method and a params list, all nullable. Its constructor keeps
- * each argument only when the matching bit of the seen1 mask is set, so a serializer can record
- * which of the nine fields were present. The static childSerializers array lines up with those
- * nine fields by position and supplies an element serializer only for params. equals, hashCode and
+ * each argument only when the matching bit of the seen1 mask is set, and it also keeps the mask,
+ * so callers can later ask which of the nine fields were present and tell a field that was absent
+ * from one that was present as null. The static childSerializers array lines up with those nine
+ * fields by position and supplies an element serializer only for params. equals, hashCode and
  * toString cover all nine fields in one order, with payload and revision handled by their own
- * equals, hashCode and toString.
+ * equals, hashCode and toString; the presence mask takes no part in them.
  */
 package collins.dtos;
 
 import app.data.dto.RevisionDto;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -21,6 +24,22 @@
 
     // Only the params list needs an explicit element serializer.
     public static final qj.b_2[] childSerializers = {null, null, null, null, null, null, null, null, new tj.d_2(tj.r1_2.a, 0)};
+
+    // Presence bits, one per field in declaration order, matching the bits of the seen1 mask.
+    public static final int PAYLOAD_BIT = 1;
+    public static final int STATUS_BIT = 2;
+    public static final int REQUEST_TIME_BIT = 4;
+    public static final int RESPONSE_TIME_BIT = 8;
+    public static final int REVISION_BIT = 16;
+    public static final int STATUS_TEXT_BIT = 32;
+    public static final int URL_BIT = 64;
+    public static final int METHOD_BIT = 128;
+    public static final int PARAMS_BIT = 256;
+    public static final int ALL_FIELDS_MASK = 511;
+
+    // Field names by bit position, so FIELD_NAMES[i] belongs to the bit 1 << i.
+    private static final String[] FIELD_NAMES = {"payload", "status", "requestTime", "responseTime", "revision", "statusText", "url", "method", "params"};
+
     public final SubmitBookingPayloadDto payload;
     public final Integer status;
     public final String requestTime;
@@ -30,13 +49,16 @@
     public final String url;
     public final String method;
     public final List params;
-
-    /**
-     * Bits run from 1 for payload up to 256 for params, doubling in declaration order. For
-     * example, seen1 = 3 keeps payload and status and nulls the other seven, while seen1 = 511
-     * keeps all nine arguments.
+    private final int presentMask;
+
+    /**
+     * Bits run from 1 for payload up to 256 for params, doubling in declaration order; the _BIT
+     * constants name them. For example, seen1 = 3 keeps payload and status and nulls the other
+     * seven, while seen1 = 511 keeps all nine arguments. The mask itself is kept, limited to those
+     * nine bits, so presence can still be queried after construction.
      */
     public SubmitBookingResponseDto(int seen1, SubmitBookingPayloadDto payload, Integer status, String requestTime, String responseTime, RevisionDto revision, String statusText, String url, String method, List params) {
+        this.presentMask = seen1 & ALL_FIELDS_MASK;
         if ((seen1 & 1) == 0) {
             this.payload = null;
         } else {
@@ -90,7 +112,8 @@
     public final int hashCode() {
         SubmitBookingPayloadDto payload = this.payload;
         // Each field is folded in as result * 31 + hash, with 0 for null; payload, revision and
-        // params add whatever their own hashCode returns.
+        // params add whatever their own hashCode returns. The presence mask is left out, matching
+        // equals, so instances that differ only in which null fields were present hash alike.
         int result = (payload == null ? 0 : payload.hashCode());
         Integer status = this.status;
         int result2 = (result * 31) + (status == null ? 0 : status.hashCode());
@@ -182,4 +205,81 @@
         sb.append(params).append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the presence mask this instance was built with, limited to the nine field bits. A
+     * set bit means the field was present in the input, even when its value is null.
+     */
+    public final int getPresentMask() {
+        return this.presentMask;
+    }
+
+    /**
+     * Tells whether the field behind the given bit was present. The bit must be exactly one of the
+     * nine field bits; anything else is rejected rather than answered with false.
+     */
+    public final boolean isPresent(int fieldBit) {
+        if (fieldBit == 0 || (fieldBit & (fieldBit - 1)) != 0 || (fieldBit & ALL_FIELDS_MASK) != fieldBit) {
+            throw new IllegalArgumentException("Not a single field bit: " + fieldBit);
+        }
+        return (this.presentMask & fieldBit) != 0;
+    }
+
+    /**
+     * Tells whether the field was present but carried null, which the field value alone cannot
+     * tell apart from an absent field.
+     */
+    public final boolean isExplicitNull(int fieldBit) {
+        return isPresent(fieldBit) && valueAt(Integer.numberOfTrailingZeros(fieldBit)) == null;
+    }
+
+    /** Returns true when all nine fields were present in the input. */
+    public final boolean isComplete() {
+        return this.presentMask == ALL_FIELDS_MASK;
+    }
+
+    /** Names of the fields that were present, in declaration order. */
+    public final List<String> presentFieldNames() {
+        return fieldNames(true);
+    }
+
+    /** Names of the fields that were absent, in declaration order. */
+    public final List<String> missingFieldNames() {
+        return fieldNames(false);
+    }
+
+    private List<String> fieldNames(boolean present) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (((this.presentMask & (1 << i)) != 0) == present) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private Object valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.payload;
+            case 1:
+                return this.status;
+            case 2:
+                return this.requestTime;
+            case 3:
+                return this.responseTime;
+            case 4:
+                return this.revision;
+            case 5:
+                return this.statusText;
+            case 6:
+                return this.url;
+            case 7:
+                return this.method;
+            case 8:
+                return this.params;
+            default:
+                throw new IllegalArgumentException("No field at index " + index);
+        }
+    }
 }
